When the messages screen cannot count the stored notifications, for example because the query on the local table fails, the count silently comes back as 0. The screen then treats this like an empty inbox. It overwrites the saved "Countnotif" value with 0, refreshes the badge, and shows the "no messages" placeholder instead of the list. Once the read works again, every stored message counts as unseen.

A failed read should leave the saved count and the badge alone, and it should not claim the inbox is empty. The screen should also base all of its decisions on a single count of the table.

Today the fragment calls CheckNotfication up to three times while building its view. The first call's result is compared with the string saved under "Countnotif". If they differ, a second call's result is written back and Main2Activity.refreshBadgeView() runs. A third call decides between hiding the RecyclerView and hiding the placeholder text. CheckNotfication opens the database, runs "SELECT * FROM Notfications" and returns the cursor's count. If the query throws, it closes the database and returns 0.

The real problem is the 0 on failure. An empty table and a table that could not be read give the same number, and onCreateView acts on that number as if it were true. Take a table with 5 rows and a saved value of "5". If the query fails, the comparison is "5" against "0", so "0" is written to Countnotif and the badge is refreshed. The third call also gives 0, so the list is hidden and the placeholder says there is nothing. Main2Activity computes unseen messages as CheckNotfication minus the saved count. On the next good read that gives 5 minus 0, so all five messages suddenly count as unseen. The failure damages the stored counter, not just the current screen.

A smaller weakness comes from reading the count three times. The comparison, the written value and the placeholder decision can rest on different numbers if a row is inserted between the reads, or if only some of the reads fail. The fragment should count once and use that one value everywhere.

I can't change what CheckNotfication returns. Main2Activity uses it directly in its unseen calculation and expects a plain non-negative int, with 0 on error as documented. Returning -1 from it would make that subtraction negative. So I keep CheckNotfication's contract exactly and add a private helper, countNotifications. It does the actual work and returns -1 when the query fails. CheckNotfication becomes a thin wrapper that maps -1 to 0, so its callers get exactly what they get today.

I considered throwing from the helper instead of returning -1. The file already signals failure with a sentinel value, and the fragment only needs a yes/no answer about whether the count is trustworthy. A sentinel is simpler and stays in the style of the file.

In onCreateView I read the count once into a local count. The Countnotif update and badge refresh only run when count is at least 0 and differs from the saved string. The placeholder is shown only when count is exactly 0. On -1 the placeholder is hidden and the list stays visible. That seems right, because a failed read says nothing about how many messages exist, and the adapter fills the list on its own. With the 5-row example and a failing query, count is -1: nothing is written, the badge is untouched, and the list is shown. With 3 rows and a saved "2", count is 3, "3" is written, the badge is refreshed and the placeholder is hidden, the same as today but from one read. With an empty table and a saved "0", nothing is written and the placeholder is shown, as before.

While moving the query into the helper, I also tidy how it cleans up. The old code closed the database before the cursor. More importantly, it never closed the cursor when getCount threw, because the catch only closed the database. The helper declares the cursor outside the try and closes the cursor and then the database in a finally, so both paths release both. The CREATE TABLE IF NOT EXISTS statement stays before the try, exactly as now. If it throws, the exception still propagates to the caller as it does today. I'm not changing that, because Main2Activity probably relies on today's behaviour and swallowing it would be a separate decision.

Three comments need mending. The class header now says a failed read leaves the saved value alone and keeps the list in place. The comment in onCreateView claimed the count is read up to three times; it is replaced by one explaining the single read and the meaning of -1. The helper gets its own doc comment. CheckNotfication's javadoc stays true: it still opens the database, ensures the table, returns the count, gives 0 on error, and the database is still closed before returning on both paths, now through the helper.

A test should pin down three things. First, CheckNotfication still returns 0, never a negative number, when the query fails. Second, a failing read in the fragment leaves "Countnotif" at its previous value and does not show the placeholder. Third, with a readable table, the value written to "Countnotif" equals the count used for the placeholder decision, both for an empty table and for a non-empty one whose saved value is stale.

@@ -2,7 +2,8 @@
  * Lists stored messages with MessagesAdapter and keeps a saved row count in step with the local
  * SQLite table Notfications. When the row count differs from the value saved under "Countnotif",
  * the new count is saved and the activity's badge is refreshed. An empty table swaps the list for
- * a placeholder text.
+ * a placeholder text. When the count cannot be read, the saved value is left alone and the list
+ * stays in place, since a failed read says nothing about how many messages there are.
  */
 package ir.valsaria.turbomax.ui.notifications;
 
@@ -36,10 +37,12 @@
         listfill.setAdapter(messagesAdapter);
         listfill.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // CheckNotfication opens the database on each call, so the count is read up to three times
-        // here; "0" is the default when nothing was saved.
-        if (!Shared.read("Countnotif", "0").equals(String.valueOf(CheckNotfication(getActivity())))){
-            Shared.write("Countnotif", String.valueOf(CheckNotfication(getActivity())));
+        // The table is counted once so that the comparison, the saved value and the placeholder
+        // all rest on the same number; "0" is the default when nothing was saved. A count of -1
+        // means the table could not be read, so the saved value and the badge are left alone.
+        int count = countNotifications(getActivity());
+        if (count >= 0 && !Shared.read("Countnotif", "0").equals(String.valueOf(count))){
+            Shared.write("Countnotif", String.valueOf(count));
             try {
                 // A failure while refreshing the badge is only printed, so the view still builds.
                 Main2Activity.refreshBadgeView();
@@ -48,7 +51,7 @@
             }
         }
         TextView textnotransaction =view.findViewById(R.id.textnotransaction);
-        if (CheckNotfication(getActivity())==0) listfill.setVisibility(View.GONE);
+        if (count==0) listfill.setVisibility(View.GONE);
         else textnotransaction.setVisibility(View.GONE);
 
         return view;
@@ -70,21 +73,29 @@
      * count; any query error gives 0. The database is closed before returning on both paths.
      */
     public static int   CheckNotfication(Activity activity){
+        int len = countNotifications(activity);
+        return len < 0 ? 0 : len;
+    }
+
+    /**
+     * Same as CheckNotfication, but gives -1 when the query fails, so that an error is not taken
+     * for an empty table. The cursor and the database are closed on both paths.
+     */
+    private static int countNotifications(Activity activity){
         SQLiteDatabase mydatabase=activity.openOrCreateDatabase("Maxgram", Context.MODE_PRIVATE, null);
         mydatabase.execSQL("CREATE TABLE IF NOT EXISTS Notfications (title VARCHAR,code VARCHAR,date VARCHAR,status VARCHAR,reg_time VARCHAR);");
+        Cursor cur = null;
         try {
-            Cursor cur = mydatabase.rawQuery("SELECT * FROM Notfications", null);
-            int len=cur.getCount();
-            mydatabase.close();
-            cur.close();
-            return  len;
+            cur = mydatabase.rawQuery("SELECT * FROM Notfications", null);
+            return cur.getCount();
 
         }catch (Exception e){
 
+            return -1;
+
+        }finally {
+            if (cur != null) cur.close();
             mydatabase.close();
-            return 0;
-
-
         }
 
 
